The screen tests only check a decimal-comma locale with one integer sum, 1 ÷ 2, on each calculator. Decimal input such as 0.1 + 0.2 is never pressed once the locale changes, and that is where a comma would most likely break input or display. The older screen's calculator page checks just two sums, and Cal's results are checked once, in the US locale only. Every calculator page should be held to the same set of ordinary sums, decimals included, in both locales. Cal's results for those sums and for its function forms should also be checked in both locales.

The tests drive four calculator surfaces: the launcher's basic page, its science page, the main activity and the older screen's calculator page. Each one is checked through assertShows, which presses keys by label, parses the display line with Double.parseDouble and compares within 1e-12. The decimal-comma locale is handled the same way on every screen except the science page, which never switches to it. The test calls Locale.setDefault(Locale.GERMANY), presses one clear key followed by "1 ÷ 2 =", and expects 0.5.

That single check is weak for its purpose. 1 ÷ 2 contains no decimal point in its input, so it only shows that the output comes out with a dot. Input is the other place a comma locale could do damage. If a screen or Cal turned the typed text into a number through a locale-aware parser, "0.1" would probably be misread under Locale.GERMANY. The present tests would never see it, because no decimal key is pressed after the locale changes on any screen.

The coverage is also uneven across screens. The launcher's basic page and the main activity check precedence, subtraction giving a negative, and 0.1 + 0.2 in the US locale. The science page checks none of the plain sums. The older screen's calculator page checks only 12 + 7 × 3 and then 1 ÷ 2 under the German locale. Yet these are separate fragments and activities, and each probably carries its own key handling.

I want one table of ordinary sums that every calculator page must agree on, run on each page once in the US locale and once in the German one. I store it as a String[][] of key sequences and expected displays, in the same shape as the faults table in calNamesEachFault, and parse the expected value with Double.parseDouble when it is checked. Doubles in an Object[][] would need casts. Two parallel arrays could drift out of step.

The table keeps the sums the screens already use: 12 + 7 × 3, 5 − 8, 0.1 + 0.2 and 1 ÷ 2. It adds three that put a decimal into the operands: 2.5 × 4 = 10, 10 − 0.25 = 9.75, and 9 ÷ 4 × 2 = 4.5. The last one also pins left-to-right order between ÷ and ×. Every label is a single token, because press splits on spaces.

The helper that runs the table takes the screen's own clear key as a parameter. The launcher pages and the older screen use "AC" and the main activity uses "C", as the existing presses show. It presses the clear key before every entry, so each sum starts from a known state whatever came before. This matters on the main activity, whose tip line asks for C after an error, and after the science page's bracket and backspace checks. Pressing the clear key alone is safe, since the existing tests already press it alone or at the start of a sequence.

I call the helper at the points where each test switches locale. On the launcher basic page it runs just before Locale.setDefault(Locale.GERMANY) and again after the existing 1 ÷ 2 check. On the main activity it brackets the existing "C 1 ÷ 2 =" check in the same way. The science page never switches locale today, so I add a US run at the end, then the switch, then a German run. That page extends CaculateFragmentNew, so it probably has the same digit, operator and AC keys as the basic page. It is in RAD mode by then, which does not touch plain arithmetic.

The older screen's calculator page gets a US run right after its first sum, before switching to the tools page. It gets a German run at the end, after it has been hidden and shown again. The existing comment there about the page still working after hiding and in a decimal-comma locale stays true.

Here is one example on the older screen. Under the present lines the German locale sees only "AC 1 ÷ 2 =" and the display 0.5. Under the new lines it also sees "AC" followed by "0 . 1 + 0 . 2 =", and the display must parse to within 1e-12 of 0.3. If a comma locale made the page read "0.1" wrongly, or show "0,3", this now fails instead of passing quietly. In the second case Double.parseDouble would throw, which still fails the test.

Once the same key sequence runs in two locales, a failure message showing only the keys is ambiguous. So assertShows now includes the current default locale in its assertion message, for example "0 . 1 + 0 . 2 = (de_DE)". This changes only the text printed when a check fails; the comparison and tolerance stay exactly as they are. I extend its comment to say so.

Cal gets a matching test. Its inputs are the internal strings the screens probably build: "12+7×3", "5-8", "0.1+0.2", "1÷2", "2.5×4", "10-0.25" and "9÷4×2". I add the function forms the existing tests already establish. "!3" is factorial typed before the operand, like "!3.5" and the n! key. "2^10" is a power, and "27√3" is a root with the degree after, like "2√0" and the 27 √ 3 key check. "(-1×8)√3" = −2 is the cube root the existing combined case already relies on. I leave out the single-letter function codes apart from their known fault cases, because only their domain errors are pinned today.

For each locale and each entry the Cal test makes a fresh Cal(true), as the fault test does, so no earlier state carries over. It then requires an empty message and the expected result within 1e-12. For example, "10-0.25" must give a getResult() of 9.75 with getMessage() equal to "" under both Locale.US and Locale.GERMANY. The assertion label carries the expression and the locale.

Locale cleanup needs nothing new. The @After hook already calls Locale.setDefault(Locale.US) and idles the main looper, so the German runs cannot leak into the next test. Each German run still sits after the existing per-test locale switch, or sets the locale itself in the Cal test's loop. The class header comment currently says the tests check Cal's error messages. I widen it to cover the shared sums on every calculator page in both locales, and Cal's results.

No existing assertion is removed or loosened. The history-line checks, error texts, tip texts and screen-switching checks all run exactly as before; the new runs sit beside them. If the older page or the science page turns out to handle decimal input differently from the basic page, that is what these tests should now surface.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the real screens by clicking keys found through their labels, then
  * read the display TextViews. They cover the launcher's basic and scientific pages, the main
- * activity's buttons and the older screen's switching between calculator and tools pages. They
- * also check Cal's error messages directly, without any screen. press() idles the main looper
+ * activity's buttons and the older screen's switching between calculator and tools pages. Every
+ * calculator page also runs one shared table of sums, decimals included, in the US locale and in a
+ * decimal-comma locale. They also check Cal's error messages, and its results in both locales,
+ * directly, without any screen. press() idles the main looper
  * after each click, and the @After hook idles it again and restores the locale, because several
  * tests switch to a decimal-comma locale.
  */
@@ -56,6 +58,16 @@
     }
 
 
+    /**
+     * Sums every calculator page must agree on, as space-separated keys and the expected display.
+     * The decimal operands matter most in a decimal-comma locale, where the keys still type a dot.
+     */
+    private static final String[][] SUMS = {
+            {"1 2 + 7 × 3 =", "33"}, {"5 - 8 =", "-3"}, {"0 . 1 + 0 . 2 =", "0.3"},
+            {"1 ÷ 2 =", "0.5"}, {"2 . 5 × 4 =", "10"}, {"1 0 - 0 . 2 5 =", "9.75"},
+            {"9 ÷ 4 × 2 =", "4.5"},
+    };
+
     /** Presses the space-separated keys, each found by its label among the clickable views. */
     private static void press(View root, String keys) {
         // Labels are split on single spaces, so a label itself cannot contain one.
@@ -97,8 +109,20 @@
     private static void assertShows(View root, int display, String keys, double expected) {
         press(root, keys);
         // Double.parseDouble always expects a dot; the 1e-12 tolerance lets 0.1 + 0.2 pass even if
-        // shown as 0.30000000000000004.
-        assertEquals(keys, expected, Double.parseDouble(text(root, display)), 1e-12);
+        // shown as 0.30000000000000004. The message names the locale, since the same keys run in two.
+        assertEquals(keys + " (" + Locale.getDefault() + ")", expected,
+                Double.parseDouble(text(root, display)), 1e-12);
+    }
+
+    /**
+     * Runs every entry of SUMS, pressing the screen's own clear key before each one so that no
+     * earlier state, error or tip carries into the next sum.
+     */
+    private static void assertSums(View root, int display, String clear) {
+        for (String[] sum : SUMS) {
+            press(root, clear);
+            assertShows(root, display, sum[0], Double.parseDouble(sum[1]));
+        }
     }
 
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -134,10 +158,13 @@
         press(page, "AC +");
         assertEquals("0", text(page, R.id.tv_new));
         assertEquals("+  不能作为第一个算符\n", text(page, R.id.tv_old));
+        assertSums(page, R.id.tv_new, "AC");
         // A locale with a decimal comma still gives the result.
         Locale.setDefault(Locale.GERMANY);
         // The display must still use a dot, since the assertion parses it locale-independently.
         assertShows(page, R.id.tv_new, "AC 1 ÷ 2 =", 0.5);
+        // Decimal keys must still be read as decimals in that locale.
+        assertSums(page, R.id.tv_new, "AC");
     }
 
     @Test
@@ -169,6 +196,12 @@
         press(page, "AC 2 + sin <-");
         assertEquals("2+", text(page, R.id.tv_new));
         assertShows(page, R.id.tv_new, "3 =", 5);
+
+        // The science page keeps the basic page's sums, in radians as in degrees, and in a
+        // decimal-comma locale.
+        assertSums(page, R.id.tv_new, "AC");
+        Locale.setDefault(Locale.GERMANY);
+        assertSums(page, R.id.tv_new, "AC");
     }
 
     @Test
@@ -202,8 +235,11 @@
         assertEquals("2+", text(root, R.id.input));
         press(root, "MC");
         assertEquals("0", text(root, R.id.mem));
+        // This screen clears with C rather than AC.
+        assertSums(root, R.id.input, "C");
         Locale.setDefault(Locale.GERMANY);
         assertShows(root, R.id.input, "C 1 ÷ 2 =", 0.5);
+        assertSums(root, R.id.input, "C");
     }
 
     @Test
@@ -213,6 +249,7 @@
         FragmentManager manager = screen.getSupportFragmentManager();
         CaculateFragment calculator = fragment(manager, CaculateFragment.class);
         assertShows(calculator.getView(), R.id.tv_new, "1 2 + 7 × 3 =", 33);
+        assertSums(calculator.getView(), R.id.tv_new, "AC");
 
         press(root, "换算");
         TransformFragment transform = fragment(manager, TransformFragment.class);
@@ -249,6 +286,7 @@
         // The calculator page still works after being hidden and shown again, and in a
         // decimal-comma locale.
         assertShows(calculator.getView(), R.id.tv_new, "AC 1 ÷ 2 =", 0.5);
+        assertSums(calculator.getView(), R.id.tv_new, "AC");
     }
 
     @Test
@@ -272,4 +310,25 @@
         assertEquals("", cal.getMessage());
         assertEquals(-6, cal.getResult(), 1e-12);
     }
+
+    @Test
+    public void calGivesEachResultInEitherLocale() {
+        String[][] results = {
+                {"12+7×3", "33"}, {"5-8", "-3"}, {"0.1+0.2", "0.3"}, {"1÷2", "0.5"},
+                {"2.5×4", "10"}, {"10-0.25", "9.75"}, {"9÷4×2", "4.5"},
+                {"!3", "6"}, {"2^10", "1024"}, {"27√3", "3"}, {"(-1×8)√3", "-2"},
+        };
+        // Cal reads its own dot-separated text, so a decimal-comma default must not change a result.
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+            Locale.setDefault(locale);
+            // A fresh Cal for each expression, as in calNamesEachFault.
+            for (String[] result : results) {
+                Cal cal = new Cal(true);
+                cal.process(result[0]);
+                String label = result[0] + " (" + locale + ")";
+                assertEquals(label, "", cal.getMessage());
+                assertEquals(label, Double.parseDouble(result[1]), cal.getResult(), 1e-12);
+            }
+        }
+    }
 }
